The screen that edits a group's name or the user's own nickname in it handles the server reply in two near-identical copies, one per kind of value. Toasts, the returned result and closing the screen are written twice, and only the refresh of local names really differs. A later fix to one copy can easily miss the other, so the two kinds could drift apart. Please have the shared reply handling, the reading of the input and the choice between the two kinds each stated once. Users and calling screens must notice no difference.

The screen sends one of two requests. changeGroupNickName calls updateGroupUser with the login id, the group id and the trimmed input, while changeGroupName calls updateGroupChat with the same three values followed by four nulls. Each passes its own anonymous ChatHttpResponseHandler, so everything that happens after the server answers is spelled out separately for each kind of value.

When I compare the two success paths, they share nearly everything. Both show "设置成功!", build an Intent, put the sent value under "gname", call setResult with RESULT_OK and call finish. The failure paths both end in the toast "设置失败!". The only real difference is the step between setResult and finish, where the nickname path writes to the local database and clears two caches for one user, and the group path clears one cache with a null user id.

That is the cause of the awkwardness: the part that varies is three calls in one case and one call in the other, yet it is buried in two full callbacks. Anyone who changes the result extra, the wording of a toast or the behaviour towards a closing screen has to find both copies and keep them equal by eye. Nothing in the code ties them together, so a missed copy would compile and go unnoticed.

Two smaller repetitions belong to the same problem. The expression that takes the text of mEtName and trims it is written in the blank check of onClick and again at the top of each sending method. The comparison of type with MY_NAME_TYPE decides the labels in initViews and later decides which request goes out. Both are rules of this screen, and I want each to have one home that the rest of the class asks.

My plan is to keep the nickname callback as the base of a single handler, built by a private method that takes the value that was sent. The parameter is final, so the reply returns and stores exactly that value even if the field has been altered in the meantime. The varying step moves into its own private method, called at the point where the two copies differ today. Both sending methods then shrink to reading the input and making their request.

The obvious alternative is an abstract inner handler with a hook for the local refresh, subclassed once per kind. I prefer not to do that. The handler is generic in ChatBaseResponse, and a base class like this probably has some way of learning that type in order to parse the reply; if it looks at the direct superclass of the instance, an extra level in between would upset it. Returning an anonymous direct subclass keeps the same shape as now and avoids the question altogether.

I also considered folding the two sending methods into one, and I leave them apart. They call different server operations with different argument lists, and the group path has a blank guard of its own that the nickname path must not acquire. A merged method would be a branch with two unrelated bodies, which removes no duplication and hides that difference. changeGroupNameAndNick stays as the place where the request is picked.

The local refresh now chooses its branch when the reply arrives rather than by which callback was created. That is safe as long as type does not change while a request is under way. It describes what the screen was opened for, so it is probably assigned once at start-up, and that is worth confirming. Passing a flag through the handler would remove the assumption, but it would carry the same fact twice for no visible gain.

The order of steps on success has to survive, since the task allows no noticeable difference. The toast comes first, then the result is set, then the local copies are refreshed, then the screen finishes. I keep the refresh between setResult and finish for both kinds. Within the nickname branch the database update still precedes clearCacheName and clearCacheStoreName, and the group branch still passes null as the user id to clearCacheName.

The group callback I am dropping ignores replies when the activity is finishing, on success and on failure, and passes the failure to super before anything else. The surviving callback therefore has to do the same, which is the one thing to check carefully when comparing the two. If it does, a late answer to a group rename behaves as it does now: no toast, no result and no cache clearing.

In initViews both branches set the same three things: the title, the visibility of the tip and the starting text. Written as one decision followed by three statements, it becomes plain that only the values differ. A nickname edit gets "设置昵称", a visible tip and groupNickName; anything else gets "群聊名称", a hidden tip and groupName. An unknown or null type still falls to the group side, because the constant remains on the left of equals.

Blank input has three outcomes today, and I keep all of them. With GROUP_NAME_TYPE, three spaces trim to an empty string, onClick shows "请填写名称！" and returns. With MY_NAME_TYPE the same input goes out as an empty nickname. With any other type onClick lets it through and changeGroupName returns silently. It is tempting to unify these while I am here, but that would alter what users see, so it is not part of this work.

Take a nickname edit with the input "  Sunny ". Under the present lines updateGroupUser receives "Sunny", and a successful reply puts "Sunny" under "gname", stores it for the login id and clears both caches for that user. Under the new lines the same trimmed value goes to the request and to the handler, and the refresh takes the nickname branch with "Sunny", so the result is identical. For a group edit with "Book club ", "Book club" is sent and returned before and after, and only clearCacheName with null runs.

A test should pin the seam rather than the layout. For each kind, a successful reply should give RESULT_OK with the trimmed value under "gname", and the local calls should be checked per kind, above all that a group rename never touches the member nickname in the database. A failed reply should leave the screen open with no result set. Blank input deserves one case for each of the three outcomes, since those are the easiest to lose by accident in a tidy-up like this.

@@ -94,15 +94,10 @@
         iv_back.setOnClickListener(this);
         // The tip text is shown only for nickname edits. HtmlUtil fills the field from the value
         // passed in, so the caller's current name or nickname becomes the starting text.
-        if (MY_NAME_TYPE.equals(type)){
-            mTvTitle.setText("设置昵称");
-            mTvTips.setVisibility(View.VISIBLE);
-            HtmlUtil.setTextWithHtml(mEtName, groupNickName);
-        }else {
-            mTvTitle.setText("群聊名称");
-            mTvTips.setVisibility(View.GONE);
-            HtmlUtil.setTextWithHtml(mEtName, groupName);
-        }
+        boolean nickNameEdit = isNickNameEdit();
+        mTvTitle.setText(nickNameEdit ? "设置昵称" : "群聊名称");
+        mTvTips.setVisibility(nickNameEdit ? View.VISIBLE : View.GONE);
+        HtmlUtil.setTextWithHtml(mEtName, nickNameEdit ? groupNickName : groupName);
     }
 
     @Override
@@ -115,7 +110,7 @@
                 // Blank input gets a toast only when type is GROUP_NAME_TYPE. With MY_NAME_TYPE,
                 // input of "  " trims to "" and is sent as the nickname. With any other type,
                 // changeGroupName drops blank input without a message.
-                if (GROUP_NAME_TYPE.equals(type)&&AppTools.isEmptyString(mEtName.getText().toString().trim())){
+                if (GROUP_NAME_TYPE.equals(type)&&AppTools.isEmptyString(getInputName())){
                     showToast("请填写名称！");
                     return;
                 }
@@ -126,10 +121,28 @@
         }
     }
 
+    /**
+     * True when the user's own nickname is edited, false when the group name is.
+     */
+    private boolean isNickNameEdit() {
+        return MY_NAME_TYPE.equals(type);
+    }
+
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
     private void changeGroupNickName() {
-        // Declared final so the callback returns and stores exactly the value that was sent.
-        final String nickName = mEtName.getText().toString().trim();
-        ChatHttpUtils.getInstance().updateGroupUser(AppTools.getLoginId(), groupid,nickName,  new ChatHttpResponseHandler<ChatBaseResponse>() {
+        String nickName = getInputName();
+        ChatHttpUtils.getInstance().updateGroupUser(AppTools.getLoginId(), groupid,nickName, newNameResponseHandler(nickName));
+    }
+
+    /**
+     * Handles the reply to both kinds of edit. newName is the value that was sent, so the callback
+     * returns and stores exactly that value.
+     */
+    private ChatHttpResponseHandler<ChatBaseResponse> newNameResponseHandler(final String newName) {
+        return new ChatHttpResponseHandler<ChatBaseResponse>() {
 
             @Override
             public void onSuccess(ChatBaseResponse baseResp, String... params) {
@@ -140,17 +153,11 @@
                 }
                 showToast("设置成功!");
                 Intent intent = new Intent();
-                intent.putExtra("gname", nickName);
+                intent.putExtra("gname", newName);
                 // The result is set before finish so the caller's onActivityResult receives the
-                // new nickname.
+                // new name.
                 setResult(RESULT_OK, intent);
-                // The local database and both name caches are updated for this user in this group,
-                // so later lookups do not serve the old nickname.
-                ChatDBUtils.getInstance().updateGroupMemberNickname(groupid,AppTools.getLoginId(),nickName);
-                //清除缓存中个人端失效的名称
-                ChatCacheUtil.getInstance().clearCacheName(groupid, AppTools.getLoginId());
-                //清除缓存中失效的店铺名称
-                ChatCacheUtil.getInstance().clearCacheStoreName(groupid,AppTools.getLoginId());
+                refreshLocalNames(newName);
                 finish();
             }
 
@@ -162,46 +169,37 @@
                 }
                 showToast("设置失败!");
             }
-        });
+        };
+    }
+
+    private void refreshLocalNames(String newName) {
+        if (isNickNameEdit()) {
+            // The local database and both name caches are updated for this user in this group,
+            // so later lookups do not serve the old nickname.
+            ChatDBUtils.getInstance().updateGroupMemberNickname(groupid,AppTools.getLoginId(),newName);
+            //清除缓存中个人端失效的名称
+            ChatCacheUtil.getInstance().clearCacheName(groupid, AppTools.getLoginId());
+            //清除缓存中失效的店铺名称
+            ChatCacheUtil.getInstance().clearCacheStoreName(groupid,AppTools.getLoginId());
+        } else {
+            // Cached names are cleared for the whole group with a null user id, unlike the
+            // nickname path, which clears them per user.
+            ChatCacheUtil.getInstance().clearCacheName(groupid,null);
+        }
     }
 
     private void changeGroupName() {
-        final String groupName = mEtName.getText().toString().trim();
+        String groupName = getInputName();
         // Guards types other than GROUP_NAME_TYPE, which skip the blank check in onClick.
         if(AppTools.isEmptyString(groupName)){
             return;
         }
         // Only the name is passed. The four other fields are null.
-        ChatHttpUtils.getInstance().updateGroupChat(AppTools.getLoginId(), groupid,groupName, null, null, null,null,  new ChatHttpResponseHandler<ChatBaseResponse>() {
-
-            @Override
-            public void onSuccess(ChatBaseResponse baseResp, String... params) {
-                if (SetGroupNameActivity.this.isFinishing()) {
-                    return ;
-                }
-                showToast("设置成功!");
-                Intent intent = new Intent();
-                intent.putExtra("gname", groupName);
-                setResult(RESULT_OK, intent);
-                // Cached names are cleared for the whole group with a null user id, unlike the
-                // nickname path, which clears them per user.
-                ChatCacheUtil.getInstance().clearCacheName(groupid,null);
-                finish();
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                if (SetGroupNameActivity.this.isFinishing()) {
-                    return ;
-                }
-                showToast("设置失败!");
-            }
-        });
+        ChatHttpUtils.getInstance().updateGroupChat(AppTools.getLoginId(), groupid,groupName, null, null, null,null, newNameResponseHandler(groupName));
     }
 
     private void changeGroupNameAndNick() {
-        if (MY_NAME_TYPE.equals(type)){
+        if (isNickNameEdit()){
             changeGroupNickName();
         }else{
             changeGroupName();
